On the page where a user types a vehicle serial number, the number appears as one unbroken run of characters. That makes it hard to compare with the printed one, and a slip is often noticed only after the server has answered. Show the typed number in short groups with a small visible gap between them, kept up to date while the user types, pastes, deletes or edits in the middle. The gaps are a reading aid only: the number sent for binding, and the rule for when confirm becomes available, must stay exactly as they are.

The page has one job, getting a serial number from a label or document into a text field without mistakes. At present the field offers no help with that. The watcher's afterTextChanged looks at the text only to decide whether confirm should be enabled, so nothing affects how the characters are laid out. A long mix of letters and digits is a solid run, and checking it means counting characters by eye.

The cost of a slip is more than a moment's annoyance. The confirm tap takes the field's text, stores it in snInput and hands it to bindSn, which opens a loading dialog and sends the request. So a mistyped character goes through a full server exchange before the user learns anything, and a wrong number that happens to be valid would be worse. Helping the eye before the tap is the cheapest improvement I can make here.

Grouping is the familiar answer, as on printed card numbers. I choose groups of four characters counted from the start. I do not know how the labels themselves are printed, and serial lengths may differ, so I do not try to imitate a particular layout. Four is short enough to compare at a glance, and it works for any length because the last group simply holds whatever is left over.

The obvious way is to insert real spaces into the text, and I reject it. The confirm tap reads getText().toString(), so a space inserted for looks would travel into snInput and on to the server unless every reader stripped it. Stripping would then also remove a space the user really typed, which is sent today. A display feature should not force a decision about what counts as valid input.

Real spaces cause trouble inside the watcher too. Changing characters from afterTextChanged triggers the watcher again, so it needs a re-entry guard, and the cursor has to be moved by hand when a space lands before it. If the field has a maximum length in its layout, which I would have to check, the added spaces would also use up part of it. All of that is avoidable.

What I want is a gap that exists only when the text is drawn. Android's ReplacementSpan does this: it is attached to a range of the text, reports how wide that range should be and draws it itself. I attach one to the last character of each complete group, report the character's own width plus a gap, and draw the character at its normal position. The extra width stays empty to its right, and the characters in the field are untouched.

Take AB12CD34EF as an example. Today the field shows exactly that, and confirm submits those ten characters. With the new loop, end takes the values 4 and 8, both below the length of 10, so the characters at index 3 and index 7 carry a gap. The user sees AB12, CD34 and EF as separate groups, while getText().toString() still gives AB12CD34EF. Real spaces would have made it a twelve-character string.

The boundary needs care. With AB12 alone, end starts at 4 and the length is 4, so end < length is false and no gap is attached. That is deliberate: a gap after the final character would push the cursor away from the text with nothing following it. As soon as a fifth character arrives the gap appears after the 2, and deleting that fifth character makes it vanish again.

Editing in the middle is why I rebuild the groups instead of only adding to them. If the field holds ABCDEFGH and the user inserts X after B, the old span still sits on D, which is now the fifth character. Removing every SnGapSpan first and then walking from the start puts the gaps after C and G, giving ABXC, DEFG and H. A serial number needs only a handful of spans, so rebuilding on each change is cheap and simpler than working out which ones may stay.

Hooking this into afterTextChanged covers every route by which the text changes, because typing, pasting, deleting and a programmatic setText all arrive there. Adding or removing spans is not a text change, so the watcher does not call itself. The grouping call goes ahead of the existing check, which still reads the same characters: spaces only still enable confirm, and an empty field still disables it.

The gap's width should follow the font, not a fixed pixel count, so I take it as 0.4 of the paint's text size. With a text size of 40 pixels and a character 24 pixels wide, getSize returns 40 instead of 24, leaving 16 pixels of space. Using the paint means a user who enlarges the system font gets a matching gap. The method also fills in the font metrics when it is asked for them, so the replaced character reports the normal line height of that paint.

There are small visual limits I accept. A character drawn by a replacement span probably does not get the underline some keyboards put under a word in progress. Four is a count of Java chars, so a symbol made of two chars could be split across a gap and drawn badly, though its text would remain intact. Neither matters for a serial number of letters and digits. The wider line should still be checked on a narrow screen, where the end of a long number may need scrolling sooner.

Nothing outside the page has to follow. CaptureSNActivity starts this page through an ordinary intent, which is unaffected, and the new pieces are all private. The comment at the top of the file describes what a text change does, so it has to mention the grouping. I also want a short remark where the confirm tap reads the field, because someone who sees gaps on the screen may well be tempted to strip spaces there.

A test on a device or with a simulated Android environment should pin down both halves. For AB12 there should be no SnGapSpan; for AB12C there should be one, covering index 3 to 4; and for AB12CD34EF two, ending at 4 and 8. Inserting in the middle and clearing the field should leave only the spans the new length calls for. In every case the field's string should equal what was typed, including a number with a space the user entered on purpose, since that equality is what keeps the request the same.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a vehicle serial number and bind it to the logged-in account. Text changes in
- * the input toggle confirmEnabled and the confirm button's style. A confirm tap with text stores
- * the SN in snInput and calls bindSn, which shows a loading dialog and sends the token and SN
+ * the input toggle confirmEnabled and the confirm button's style, and regroup the SN on screen:
+ * a small gap is drawn after every few characters, but it is never part of the text. A confirm tap
+ * with text stores the SN in snInput and calls bindSn, which shows a loading dialog and sends the
+ * token and SN
  * through CarManager. The reply picks the next page: an empty SN in the returned bean leads to the
  * activation or application page, a filled one records statistics and opens
  * CarBindingSuccessActivity, and an error shows its message under the input. fromPage, read from
@@ -11,11 +13,15 @@
 package com.vallaren.cloud.carbinding;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +60,17 @@
   @BindView(R.id.text_car_binding_sn)
   TextView textBindingSN;
 
+  /**
+   * Number of characters shown together before a gap, counted from the start of the input. The last
+   * group holds whatever is left over, so any SN length works.
+   */
+  private static final int SN_GROUP_SIZE = 4;
+  /**
+   * Width of the gap between two groups as a share of the text size, so that it grows and shrinks
+   * with the font.
+   */
+  private static final float SN_GAP_RATIO = 0.4f;
+
   private String tag = CarBindingActivity.class.getSimpleName();
   /**
    * Mirrors whether the input holds text; the confirm click checks this flag because the button
@@ -98,6 +115,10 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
+        // Only spans are changed here, not characters, so this watcher is not triggered again and
+        // the check below sees the text as the user entered it.
+        updateSnGroups(editable);
+
         // Any non-empty text, even spaces only, enables confirm; clearing the field disables it
         // again.
         if (!TextUtils.isEmpty(editable.toString())) {
@@ -149,6 +170,8 @@
         break;
       case R.id.btn_car_binding_confirm:
         if (confirmEnabled) {
+          // The gaps between the groups are only drawn, so there is nothing to strip here; a space
+          // in this string was entered by the user.
           snInput = extCarBindingSnInput.getText().toString();
           bindSn(snInput);
         }
@@ -337,4 +360,48 @@
 
   }
 
+  /**
+   * Marks the last character of each full group so that a gap is drawn after it. The characters
+   * themselves are left alone.
+   */
+  private void updateSnGroups(Editable editable) {
+    int length = editable.length();
+
+    // All groups are rebuilt, because an insertion or deletion in the middle shifts every group
+    // behind it.
+    for (SnGapSpan span : editable.getSpans(0, length, SnGapSpan.class)) {
+      editable.removeSpan(span);
+    }
+
+    // A group that ends exactly at the end of the text gets no gap, which keeps the cursor next to
+    // the last character.
+    for (int end = SN_GROUP_SIZE; end < length; end += SN_GROUP_SIZE) {
+      editable.setSpan(new SnGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * Draws the character it covers as usual and leaves an empty gap to its right.
+   */
+  private static class SnGapSpan extends ReplacementSpan {
+
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+        Paint.FontMetricsInt fm) {
+      // Without this the covered character would not report the normal line height.
+      if (fm != null) {
+        paint.getFontMetricsInt(fm);
+      }
+      float gap = paint.getTextSize() * SN_GAP_RATIO;
+      return Math.round(paint.measureText(text, start, end) + gap);
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+        int top, int y, int bottom, @NonNull Paint paint) {
+      // The width reserved in getSize is larger than the character, so the rest stays blank.
+      canvas.drawText(text, start, end, x, y, paint);
+    }
+  }
+
 }
